The order confirmation dialog already has slots for custom confirm and cancel labels and for starting with focus on the cancel button, but nothing outside the class can fill them. Every caller gets 确定 and 取消, the title from the layout, and focus wherever the system puts it. The message also cannot change once the dialog is built. Cashier screens need wording such as "pay now" or "later", a title that fits the order, and a safe default focus for costly purchases, both before and while the dialog is showing. Callers that customise nothing must see exactly what they see today.

The class holds three fields that the rest of the code reads: confirmTip, cancelTip and isCancelRequestFocus. init uses the two tip strings when it labels the buttons, falling back to 确定 and 取消 through TextUtils.isEmpty. It calls cancelLayout.requestFocus() when isCancelRequestFocus is true. Nothing ever writes any of them. Neither constructor takes them, and there is no setter. So the fallback labels always win and the focus branch never runs. The class was clearly meant to offer this, and callers simply cannot reach it.

The title is in the same state. init finds tv_title only to size it and set its margins, so the text comes from the layout and no caller can supply its own. The message is set once in init from the tip passed to the constructor. Both callers create the dialog once and keep it in a field, mDialogPayStatus and mDialogPayConfirm. A caller that wants to reuse the instance for a second order cannot update its text.

I want a small, chainable set of public setters: confirm label, cancel label, title, message and the cancel-focus preference. Each returns the dialog so a caller can write one expression when building it. Setters fit better than new constructor overloads. There are already two constructors that differ by a leading boolean, and adding every combination of three strings and a flag would make the call sites at CloudGameOrderDialog harder to read. The existing constructors stay exactly as they are, so both current calls compile and behave as before.

The hard part is timing. Dialog.onCreate runs only when the dialog is first shown, so before show() the views do not exist yet and confirmBtn, cancelBtn and the others are null. A setter called before show() only needs to store the value, and init picks it up. A setter called while the dialog is showing has to push the value into the view straight away. For that, titleTV and hintTV stop being local variables in init and become fields, just as confirmBtn and cancelBtn already are. Small private helpers apply the button labels and the title. They do nothing while the views are still null, and both init and the setters call them, so the fallback rule lives in one place.

For the button labels the helper keeps the rule init uses today. An empty or null tip means 确定 or 取消. Calling the confirm setter with null after the dialog is up therefore restores 确定 instead of blanking the button, and the comment about TextUtils.isEmpty stays accurate. I keep that comment with the helper call in init and reword it slightly.

The title needs its own fallback, because I do not know what text the layout gives tv_title and I should not hardcode it. In init I read titleTV.getText() right after findViewById, before anything overwrites it, and store it as defaultTitle. The title helper sets the custom title when it is non-empty and defaultTitle otherwise. A caller can set a title, then clear it with null or "", and get the layout's own wording back. A dialog that never gets a title still shows the layout text, because the helper writes that same text back. I name the setter setTitleText instead of reusing setTitle. Dialog.setTitle already exists with a void return and sets the window title, and the common_dialog style probably hides that. An overload with the same name but a different return type and meaning would confuse callers.

The message setter stores tip and, if hintTV exists, calls setText on it. init keeps calling hintTV.setText(tip) as it does now. A null tip gives an empty TextView, both before and after the change.

Focus needs the most care. In single mode init sets cancelLayout to GONE and centres the action row. A GONE view cannot take focus, so the existing requestFocus call in single mode does nothing at best. The new condition requires both isCancelRequestFocus and !isSingle, and the comment above it says the flag is ignored when only the confirm container shows. The focus setter follows the same rule. When the flag is true, the dialog is not single and cancelLayout exists, it requests focus at once. Otherwise it only stores the value. Setting the flag to false on a showing dialog does not move focus back to confirm. The flag means "prefer cancel", not "force confirm", and moving focus on the user without being asked is worse than leaving it where it is.

The requestFocus in init still runs after the focus and click listeners are attached, and the setter only acts once init has run. So in both paths the cancel container's focus change goes through onFocusChange. The inner cancelBtn background turns transparent and ViewUtils.setFocusUI draws the focus frame, exactly as when the user moves there with the remote.

Two examples. With the three-argument constructor and no setter calls, today's code shows 确定 and 取消, the layout title and the constructor's message, and does not force focus. The new code gives the same result. confirmTip and cancelTip are null, so the helper falls back to 确定 and 取消. title is null, so defaultTitle is written back. isCancelRequestFocus is false, so the focus branch is skipped. That covers both existing callers, neither of which calls a setter.

Now take a caller that builds the two-button dialog and chains the confirm setter with "立即支付", the cancel setter with "稍后再说" and the focus setter with true before show(). Today this is impossible, and the buttons would read 确定 and 取消 with no forced focus. With the new code, init labels the buttons 立即支付 and 稍后再说 and moves focus to cancelLayout, which shows the focus drawable. If the same caller had used the single-mode constructor, the cancel label would be stored and applied to a GONE view, which is harmless, and focus would not be requested.

I also update the class header comment, which says init "applies default labels". It now says callers can set the labels, title, message and cancel focus before or during display, with the defaults used when nothing is set.

No other file has to change. onClick and onFocusChange stay as they are, since they dispatch on container ids and do not care about label text. The listener interface, the constructors and the layout ids all stay, and PayButton only gets setText with a String, as it does today. The setters touch views and must run on the UI thread, like every other Dialog method. I do not add any checks for that.

A test should pin down several things. With no setter calls, the button texts are 确定 and 取消 and the title equals the layout text. Labels set before show() appear after show(). Labels set after show() replace the visible text, and a null label after show() restores the default. A title set and then cleared restores the layout title. In two-button mode the cancel-focus flag leaves cancelLayout focused after show(), and in single mode it leaves cancelLayout unfocused and GONE. Calling the message setter on a showing dialog changes tv_hint. The four-argument and three-argument paths from CloudGameOrderDialog still open with unchanged text.

@@ -5,7 +5,9 @@
  * isSingle, which makes init hide the cancel container and centre the confirm one. init runs from
  * onCreate after setContentView, sizes every view, applies default labels and sets this class as
  * click and focus listener on both containers, so key presses and focus on either container flow
- * into onClick and onFocusChange.
+ * into onClick and onFocusChange. Callers may set the button labels, the title, the hint text and
+ * an initial focus on the cancel container, either before show or while the dialog is showing;
+ * anything left unset keeps the defaults.
  */
 package com.talrario.gamehalltv.cashier.ui.dialog;
 
@@ -45,6 +47,10 @@
 	private String confirmTip;
 	private String cancelTip;
 	private boolean isCancelRequestFocus;
+	private String title;
+	private CharSequence defaultTitle;
+	private TextView titleTV;
+	private TextView hintTV;
 
 	public interface onClickListener {
 		public void onConfirm();
@@ -70,6 +76,71 @@
 		this.tip = tip;
 		this.mClickListener = onClickListener;
 		this.isSingle = isSingle;
+	}
+
+	/**
+	 * 设置确定按键文字，为空时显示“确定”。对话框显示中调用会立即生效。
+	 */
+	public OrderDialog setConfirmTip(String confirmTip) {
+		this.confirmTip = confirmTip;
+		applyButtonTips();
+		return this;
+	}
+
+	/**
+	 * 设置取消按键文字，为空时显示“取消”。单按键模式下取消按键不显示。
+	 */
+	public OrderDialog setCancelTip(String cancelTip) {
+		this.cancelTip = cancelTip;
+		applyButtonTips();
+		return this;
+	}
+
+	/**
+	 * 设置标题文字，为空时使用布局中的标题。
+	 */
+	public OrderDialog setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * 设置提示信息。对话框显示中调用会立即更新。
+	 */
+	public OrderDialog setTip(String tip) {
+		this.tip = tip;
+		if (hintTV != null) {
+			hintTV.setText(tip);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置是否默认聚焦取消按键。单按键模式下忽略；设为false不会移动当前焦点。
+	 */
+	public OrderDialog setCancelRequestFocus(boolean isCancelRequestFocus) {
+		this.isCancelRequestFocus = isCancelRequestFocus;
+		if (isCancelRequestFocus && !isSingle && cancelLayout != null) {
+			cancelLayout.requestFocus();
+		}
+		return this;
+	}
+
+	// Views exist only after onCreate; before that the values are kept and init applies them.
+	private void applyButtonTips() {
+		if (confirmBtn != null) {
+			confirmBtn.setText(TextUtils.isEmpty(confirmTip) ? "确定" : confirmTip);
+		}
+		if (cancelBtn != null) {
+			cancelBtn.setText(TextUtils.isEmpty(cancelTip) ? "取消" : cancelTip);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleTV != null) {
+			titleTV.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+		}
 	}
 
 	@Override
@@ -150,7 +221,8 @@
 		alLP.height = Utilities.getCurrentHeight(608);
 
 		// 设置标题
-		TextView titleTV = (TextView) findViewById(R.id.tv_title);
+		titleTV = (TextView) findViewById(R.id.tv_title);
+		defaultTitle = titleTV.getText();
 		LinearLayout.LayoutParams ttLP = (LinearLayout.LayoutParams) titleTV
 				.getLayoutParams();
 		ttLP.topMargin = Utilities.getCurrentHeight(64);
@@ -159,7 +231,7 @@
 				Utilities.getFontSize(54));
 
 		// 设置信息
-		TextView hintTV = (TextView) findViewById(R.id.tv_hint);
+		hintTV = (TextView) findViewById(R.id.tv_hint);
 		// Line spacing adds getCurrentHeight(40) with multiplier 1. Text sizes are in px, so
 		// getFontSize results are used as raw pixels.
 		hintTV.setLineSpacing(Utilities.getCurrentHeight(40), 1);
@@ -218,9 +290,9 @@
 		}
 
 		// TextUtils.isEmpty treats null and "" alike, so with no label set the buttons read 确定 and
-		// 取消.
-		confirmBtn.setText(TextUtils.isEmpty(confirmTip) ? "确定" : confirmTip);
-		cancelBtn.setText(TextUtils.isEmpty(cancelTip) ? "取消" : cancelTip);
+		// 取消, and with no title set the layout's own title text stays.
+		applyButtonTips();
+		applyTitle();
 
 		confirmLayout.setOnFocusChangeListener(this);
 		cancelLayout.setOnFocusChangeListener(this);
@@ -228,8 +300,9 @@
 		cancelLayout.setOnClickListener(this);
 
 		// This runs after the listeners are attached, so if focus moves to the cancel container,
-		// the change goes through onFocusChange.
-		if (isCancelRequestFocus) {
+		// the change goes through onFocusChange. In single mode the cancel container is GONE and
+		// cannot take focus, so the request is skipped.
+		if (isCancelRequestFocus && !isSingle) {
 			cancelLayout.requestFocus();
 		}
 	}
